When the log file reaches its size limit it is moved to a single .sav file, and the previous .sav is thrown away. On a busy system the messages leading up to a problem are soon gone. Let administrators keep several backups through a new key, DKLogOutputBackupCount, in the log properties file. The newest backup stays .sav, with older ones named .sav.2, .sav.3 and so on. Without a usable value of at least 1, keep one backup as today; treat anything above 99 as 99. A backup that cannot be moved must not be overwritten by the current log.

The rollover method builds one backup name, _log_filename plus ".sav", deletes whatever file has that name, closes the stream and renames the current log there. So at any moment there is the live log and at most one earlier file. Each rollover that finds an existing .sav discards a whole file of history, however recent, and nothing in the configuration can alter that.

The size limit doesn't really answer the need. Raising it keeps more text, but in one ever larger file, and the loss at each rollover grows with it. A log set to a verbose priority can go through two limits quickly, and then the lines that explain a failure are gone. What is missing is a count of files, separate from the size of each one.

I want the setting in the properties file next to the others, so an administrator can change it without touching code. The key follows the existing names: DKLogOutputBackupCount beside DKLogOutputSetting. The default is 1, which keeps just the .sav file, so an installation that never hears of the key goes on as it does today.

The naming needs some care. Scripts or support staff probably already look for .sav as the last finished log, so that name has to go on meaning the newest backup. Older ones get a number after it: .sav.2 is the next older, .sav.3 the one before that. Numbering the newest as .sav.1 would be more uniform, but it would break the one name that exists now. Timestamps in the names would avoid the renaming, but then finding the oldest file means listing a directory and parsing names, which is more machinery than this class needs.

Take a log called app.log that rolls over four times with contents A, B, C and D. Under the present lines app.log.sav holds A, then B, then C, then D, and the first three are gone. With the count at 3, the fourth rollover leaves D in app.log.sav, C in app.log.sav.2 and B in app.log.sav.3, and only A is deleted. With the count at 1, the result is D alone, the same as now.

The shift has to work from the oldest down, otherwise .sav would land on a .sav.2 that has not moved yet. It also should not delete the oldest blindly. I look for the first unused number, up to the configured count, and move only the files below it. When every number is taken, the search stops at the last one, and that file is the one to delete. With a count of 1 the search never advances, the loop moves nothing, and all that remains is deleting an existing .sav, which is exactly the present step.

Searching for a gap matters because renameTo only returns a boolean, and the present code ignores it. Suppose .sav has been moved to .sav.2 and the rename of the live log then fails. There is now no .sav. A shift that always moved everything would push the older files up again at the next rollover and lose one of them without gaining anything. Starting from the first unused number, the next rollover finds .sav free and moves nothing.

A failed rename in the middle of the shift is the more dangerous case. On some platforms renameTo replaces an existing target, so carrying on could put .sav over a .sav.2 that never moved, or the live log over .sav. So the helper stops at the first failure and returns false, and the rollover then skips renaming the live log. According to its comment, the method reopens the log at its original name in any case, and the FileOutputStream there is probably in append mode, so the text stays in the live file and the move is tried again at a later rollover.

I don't treat a failed delete of the oldest file as a reason to stop. The present code doesn't either; it goes straight on to the rename. With more than one backup, the rename onto that name comes next and reports its own result, so a separate check would only duplicate it. With a single backup the helper then returns true and the live log is still renamed, as happens now. An exception during the shift abandons the rollover with the stream still open, just as an exception from the delete check does today.

Where the key is read matters too. The comment on the priority lookup says that a missing DKLogPriority throws and skips all later settings. If I read the count after that point, a file without a priority would silently lose it as well. Reading it first in the block avoids that, and since the helper catches its own exceptions, it cannot get in the way of the settings that follow. It also makes the count independent of whether file output is chosen at startup.

Parsing is lenient, because configuration here falls back instead of failing. A missing key raises MissingResourceException and "abc" raises NumberFormatException; both give 1. "0" and negative numbers also give 1, since rolling over without any backup would throw away the whole log, and I don't want a typing slip to do that. The value is trimmed, because trailing spaces survive in a properties file. I record no startup status for a bad value: the existing codes have their own meanings, and whether a new one would be reported sensibly still has to be checked.

The upper bound is there because the whole shift runs while callers hold the lock, as the rollover comment says, so every other thread writing to the file waits. At 99 the worst case is 98 renames plus the one for the live log. That is noticeable but not absurd, whereas a mistyped 100000 could stall logging badly. Cutting "500" down to 99 seems better than falling back to 1, as the person clearly wanted a lot of history.

If someone lowers the count from 5 to 3, the files .sav.4 and .sav.5 simply stay where they are. I considered deleting them at startup, but removing old logs because of a configuration change is a surprise I would rather not cause, and they can be cleared by hand. The factories build the logger with just a name, and the constructor keeps its form, so nothing changes for them. Everything I add is private.

A test should use a temporary directory and a small limit. It should pin down the four-rollover example at counts 1 and 3, checking contents as well as names. It should cover a missing .sav with .sav.2 present, where nothing may be deleted or renumbered. Another case makes .sav.2 immovable, for instance by putting a non-empty directory at .sav.3, and checks that .sav keeps its contents. The parsing cases are a missing key, "abc", "0", " 3 " and "500". Since the settings are static, each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Writes leveled log messages to a file, stderr or stdout; every instance shares one priority and
  * one output target through static fields. The first constructor call runs configure, which reads
  * cmblogconfig.properties from the class path to set the priority, the output target, the log file
- * name and the size limit, and then reports the startup status. Each public level method checks
+ * name, the size limit and the number of backups to keep, and then reports the startup status.
+ * Each public level method checks
  * the shared priority, builds a line and hands it to _output, which dispatches on the output
  * setting. File writes go through _output_file under the shared lock; it counts the characters
  * written and calls _output_file_rollover once PDKLogUtil reports the limit passed. A failure to
@@ -26,6 +27,16 @@
      */
     public static final long DEFAULT_LOGFILE_SIZE = 5;
 
+    /**
+     * Backups kept when the config has no usable DKLogOutputBackupCount value: just <name>.sav.
+     */
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+    /**
+     * Rollover renames the backups one by one while the lock is held, so a larger configured count
+     * is cut down to this.
+     */
+    private static final int MAX_BACKUP_COUNT = 99;
+
     // initial value of logging priority
     private static DKLogPriority_default _priority = DKLogPriority_default.ERROR;
 
@@ -39,6 +50,10 @@
      * its old contents toward the rollover limit.
      */
     private static long _log_filesize = 0; // current size of log file
+    /**
+     * Only configure changes this, and always to a value from 1 to MAX_BACKUP_COUNT.
+     */
+    private static int _backup_count = DEFAULT_BACKUP_COUNT; // number of backups to keep
     /**
      * Only setOutputSetting changes this after class load, and it accepts only 1 to 3, so _output
      * always finds a matching case.
@@ -155,6 +170,9 @@
 
         try
         {
+            // Read first, so that a missing key further down cannot cause the count to be skipped.
+            _backup_count = _read_backup_count(bundle);
+
             // getString throws MissingResourceException when the key is absent. The outer catch
             // swallows it and skips all later settings, so the default priority and output stay.
             String value = bundle.getString("DKLogPriority");
@@ -269,6 +287,24 @@
         is_configured = true;
         if (isEnabled_logging())
             _output("[ INFO]" + _ls + PDKLogUtil.reportStartupStatus() + _ls + _ls);
+    }
+
+    /**
+     * For example, "3" gives 3 and "500" gives MAX_BACKUP_COUNT, while a missing key, "abc" or "0"
+     * gives DEFAULT_BACKUP_COUNT.
+     */
+    private static int _read_backup_count(java.util.ResourceBundle bundle)
+    {
+        try
+        {
+            int count = Integer.parseInt(bundle.getString("DKLogOutputBackupCount").trim());
+            if (count >= 1)
+                return Math.min(count, MAX_BACKUP_COUNT);
+        } // try
+        catch (java.util.MissingResourceException e) { }
+        catch (NumberFormatException e) { }
+
+        return DEFAULT_BACKUP_COUNT;
     }
 
     public String getName()
@@ -348,22 +384,57 @@
 
 
     /**
-     * Moves the current log to <name>.sav, replacing any older backup, and reopens a fresh file at
-     * the original name. Callers hold the lock, since _output_file runs only inside it.
+     * Backup 1 is the newest and is named <name>.sav; older ones are <name>.sav.2, <name>.sav.3
+     * and so on.
+     */
+    private static String _backup_filename(int number)
+    {
+        String filename = _log_filename + ".sav";
+        return (number == 1) ? filename : filename + "." + number;
+    }
+
+    /**
+     * Moves the backups up one number to make room for a new <name>.sav. Returns false when one of
+     * them could not be moved; it and the newer ones then stay where they are.
+     */
+    private static boolean _shift_backups()
+    {
+        // Only the files below the first unused number have to move, so the oldest backup is
+        // deleted only when all _backup_count numbers are taken.
+        int last = 1;
+        while (last < _backup_count && new java.io.File(_backup_filename(last)).exists())
+            last++;
+
+        java.io.File target = new java.io.File(_backup_filename(last));
+        if (target.exists())
+            target.delete();
+
+        // go from oldest to newest, so each target name is already free
+        for (int number = last - 1 ; number >= 1 ; number--)
+        {
+            java.io.File source = new java.io.File(_backup_filename(number));
+            if (!source.renameTo(target))
+                return false;
+            target = source;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current log to <name>.sav, once the older backups have made room, and reopens the
+     * file at the original name. If they could not be moved, the current log keeps its contents.
+     * Callers hold the lock, since _output_file runs only inside it.
      */
     private void _output_file_rollover()
     {
-        String backup_filename = _log_filename + ".sav";
+        boolean shifted;
         int fout_z = 0;
 
-        // attempt to delete backup file, if it
-        // already exists
+        // make room for the new backup file
         try {
-            // If the delete check throws, rollover is abandoned and writing continues to the
+            // If moving the backups throws, rollover is abandoned and writing continues to the
             // still-open, oversized file.
-            java.io.File f = new java.io.File(backup_filename);
-            if (f.exists())
-                f.delete();
+            shifted = _shift_backups();
         } catch (Exception e) { return; }
 
         int attempt;
@@ -372,8 +443,10 @@
             // close the current logfile
             _fout.close();
 
-            // rename the existing file to backup
-            (new java.io.File(_log_filename)).renameTo(new java.io.File(backup_filename));
+            // rename the existing file to backup, unless that
+            // could overwrite a backup that was not moved
+            if (shifted)
+                (new java.io.File(_log_filename)).renameTo(new java.io.File(_backup_filename(1)));
 
             // The counter starts at 0 and is pre-incremented, so the loop below makes at most 9
             // open attempts (attempt 1 to 9).
